Opening a profile whose user is not cached yet breaks its activity list. When the id resolves to no user, the controller falls back to the blank placeholder. The fetch is then built from the placeholder's id instead of the requested one. The activities descriptor is also bound to the placeholder and is never rebound when the real user arrives.

What is wanted:
- The requested id is remembered and used for the fetch.
- Once the fetch delivers the user, the activity list is rebound to that user, keeping the seeded paging state.
- Paging stays off while the list is still bound to the placeholder.

Today `setObjectFromId` calls the base class and then builds a new `UserActivitiesDescriptor` from `getObject()`. The override of `getObject` turns a null from `super.getObject()` into `ModelUtil.BLANK_USER`. So an id that resolves to nothing gives a descriptor bound to the blank user, as the comment in that method says.

`buildFetchJob` then creates `new FetchUserJob(getObject().getId())`. For an unresolved id that is the blank user's id, not the id the caller asked for. Nothing in this class keeps the requested id, so the one case that most needs a network fetch is exactly the one where the fetch asks for the wrong user.

Even if the fetch did return the right user, the child controller would still not follow. `onJobCompletion` only seeds `setLoadedOffset` and `setGotZeroOnLast` on the child and then hands off to the base class. The descriptor built from the blank user stays in place, so any later `loadMore` would page through the blank user's activities. The header comment promises that the descriptor follows the user id, and today that only holds for users that were already cached.

Here is an example. Say `setObjectFromId(42)` is called and user 42 is not cached. Today the descriptor wraps `BLANK_USER` and the fetch job is built with `BLANK_USER.getId()`. With the new lines, the id 42 is remembered, the descriptor still starts out on the placeholder, and the fetch job is built with 42. Suppose it returns 20 activities. The child gets offset 20 and gotZeroOnLast false. Because the list was bound to the placeholder and `super.getObject()` now yields the real user, the descriptor is rebuilt from that user. The same offset 20 and false are applied again.

For a cached user, say id 7, `super.getObject()` is non-null from the start. The descriptor binds to that user, the fetch uses that user's id exactly as before, and no rebind happens on completion.

I keep the requested id in this class rather than reaching into `ObjectController`, because I do not know whether the base class stores it. A private `getUserId` helper picks the id in this order: the resolved user's id when there is one, otherwise the remembered request, and otherwise the blank user's id. That last case keeps the old behaviour when `setObjectFromId` has never been called. I use a separate boolean to mark that an id was requested, instead of a sentinel value. Ids are plain longs, and I do not want to guess which value can never be a real id.

To know whether the list needs rebinding, I track whether the current descriptor was built from a real user. A single `bindActivitiesDescriptor` method builds the descriptor and sets that flag from `super.getObject() != null`. It deliberately does not use the overriding `getObject`, which never returns null and so cannot tell the placeholder apart. The constructor path, `setObjectFromId` and the completion path all go through this one method, so the flag and the descriptor cannot drift apart. The descriptor is still built from `getObject()`, so the blank-user fallback is unchanged.

In `onJobCompletion` I keep the existing order: seed the child, then call `super.onJobCompletion`. The user-facing listeners probably run inside the base call, and they should keep seeing the seeded offset as they do now. The fetched user is only available through `super.getObject()` after the base call has stored it. So the rebind has to come after it, and I re-seed the offset and gotZeroOnLast right after rebinding. I have not checked whether `setDescriptor` on the child resets paging state. Seeding again is correct either way, and it is cheap. I move the seeding into a small helper so both places use the same offset-to-flag rule, and I carry the worked example in its comment.

Paging has to stay off while the list is bound to the placeholder. Otherwise a caller could load activities for the blank user, for example after a failed fetch, when `isLoading()` is false again. `shouldLoadMoreActivities` gains that condition, and `loadMoreActivities` refuses in the same case so the two agree. A caller will notice this: the user screen and the current-user profile both ask `shouldLoadMoreActivities` before calling `loadMoreActivities`, and for an unresolved user they now get false until the fetch has delivered the user. For cached users nothing changes. `getObject`, `getActivitiesController` and `setActivitiesListener` keep their behaviour, so those callers still compile and get what they get today.

There are a few edge cases. If `setObjectFromId` is called with a new id while the list is bound to a real user, the rebinding goes through the same method. For an uncached id it correctly drops back to "not bound" and remembers the new id. If a fetch completes and the base class still holds no user, the flag stays false and no rebind happens. Paging then stays off rather than fetching the placeholder's activities. The cast to `FetchUserJob` still rests on `buildFetchJob`, which still always creates one, so that comment stays true. The header comment and the constructor comment both describe when the descriptor is replaced, so both need to mention the rebind after a fetch.

A test should pin down several things:
- `buildFetchJob` for an uncached id carries that id.
- After completion with 20 fetched activities, the child's descriptor wraps the fetched user, with offset 20 and gotZeroOnLast false.
- With 0 fetched, the offset is 0 and gotZeroOnLast is true.
- `shouldLoadMoreActivities` is false before such a fetch completes and may be true afterwards.
- A cached user never triggers a second `setDescriptor` on completion.

@@ -1,8 +1,11 @@
 /*
  * Object controller for a single user that also owns a UserActivitiesController for that user's
  * activity list. Lifecycle calls are passed on to the child, the child's descriptor is rebuilt
- * whenever the user id is set, and a completed user fetch seeds the child's paging state from the
- * activities fetched with it. getObject never returns null and falls back to BLANK_USER.
+ * whenever the user id is set and again when a fetch delivers a user that was not known before,
+ * and a completed user fetch seeds the child's paging state from the activities fetched with it.
+ * The requested id is remembered so an uncached user is still fetched by its own id, and paging
+ * stays off while the list is bound to the placeholder. getObject never returns null and falls
+ * back to BLANK_USER.
  */
 package com.solrolia.carabao.controller;
 
@@ -19,11 +22,18 @@
 
     private UserActivitiesController mActivitiesController;
 
+    // Id passed to setObjectFromId; used for the fetch while no user is resolved for it yet.
+    private long mRequestedUserId;
+    private boolean mHasRequestedUserId;
+
+    // True when the activities descriptor was built from a real user rather than BLANK_USER.
+    private boolean mActivitiesBoundToUser;
+
     public UserController() {
         super(User.class);
         // Done in the constructor so mActivitiesController exists before any other method runs; at
         // this point getObject yields BLANK_USER, so the descriptor is replaced once
-        // setObjectFromId is called.
+        // setObjectFromId is called, or once a fetch delivers the user.
         createActivitiesController();
     }
 
@@ -47,7 +57,24 @@
 
     private void createActivitiesController() {
         mActivitiesController = new UserActivitiesController();
+        bindActivitiesDescriptor();
+    }
+
+    private void bindActivitiesDescriptor() {
+        // super.getObject is checked directly because the override never returns null.
+        mActivitiesBoundToUser = super.getObject() != null;
         mActivitiesController.setDescriptor(new UserActivitiesDescriptor(getObject()));
+    }
+
+    private long getUserId() {
+        User user = super.getObject();
+        if (user != null) {
+            return user.getId();
+        } else if (mHasRequestedUserId) {
+            return mRequestedUserId;
+        } else {
+            return ModelUtil.BLANK_USER.getId();
+        }
     }
 
     public UserActivitiesController getActivitiesController() {
@@ -71,26 +98,36 @@
     @Override
     public void setObjectFromId(long id) {
         super.setObjectFromId(id);
+        mRequestedUserId = id;
+        mHasRequestedUserId = true;
         // Rebuilt after the base call so the descriptor uses the user just resolved for this id,
-        // or BLANK_USER when none was found.
-        mActivitiesController.setDescriptor(new UserActivitiesDescriptor(getObject()));
+        // or BLANK_USER when none was found; in that case it is rebound when the fetch completes.
+        bindActivitiesDescriptor();
     }
 
     public boolean shouldLoadMoreActivities() {
         // Holds off paging while the user fetch is running, since that fetch also sets the
-        // activity offset.
-        return !isLoading() && mActivitiesController != null && mActivitiesController.shouldLoadMore();
+        // activity offset, and while the list is still bound to BLANK_USER.
+        return !isLoading() && mActivitiesBoundToUser && mActivitiesController != null
+                && mActivitiesController.shouldLoadMore();
     }
 
     public void loadMoreActivities() {
-        if (mActivitiesController != null) {
+        if (mActivitiesController != null && mActivitiesBoundToUser) {
             mActivitiesController.loadMore();
         }
     }
 
     @Override
     protected FetchObjectJob<User> buildFetchJob() {
-        return new FetchUserJob(getObject().getId());
+        return new FetchUserJob(getUserId());
+    }
+
+    private void seedActivities(int offset) {
+        // Example: 20 fetched activities give offset 20 with gotZeroOnLast false; 0 fetched gives
+        // offset 0 with gotZeroOnLast true.
+        mActivitiesController.setLoadedOffset(offset);
+        mActivitiesController.setGotZeroOnLast(offset == 0);
     }
 
     @Override
@@ -99,12 +136,16 @@
         // FetchUserJob.
         FetchUserJob fetchJob = (FetchUserJob) job;
 
-        // Example: 20 fetched activities give offset 20 with gotZeroOnLast false; 0 fetched gives
-        // offset 0 with gotZeroOnLast true.
         int offset = fetchJob.getFetchedActivitiesCount();
-        mActivitiesController.setLoadedOffset(offset);
-        mActivitiesController.setGotZeroOnLast(offset == 0);
+        seedActivities(offset);
 
         super.onJobCompletion(job);
+
+        if (!mActivitiesBoundToUser && super.getObject() != null) {
+            // The list was bound to BLANK_USER; rebind it to the fetched user and seed it again in
+            // case replacing the descriptor resets the paging state.
+            bindActivitiesDescriptor();
+            seedActivities(offset);
+        }
     }
 }
